The class picker only changes selection one tile at a time. A screen that wants a "select all" or "clear all" control has no way to get there except to change every bean's state itself. That leaves the selection out of step with what the adapter reports: the id lists kept on the home screen, the handler messages, or the preview fragment's count. The adapter should be able to put every class into the selected or unselected state at once. It should redraw the list and report the result exactly as the matching taps would, in each of the four modes.

Today the only path that changes a ClassListBean's state inside the adapter is the OnClick listener on frmClass. It flips the tapped bean between 0 and 1 and calls notifyDataSetChanged. It then reports according to from. In selectClass mode it sends a 101 message whose arg1 is the tapped row and whose arg2 is the position field. In subjectClass and ExamList it rebuilds selectedClassId or selectedExamClassId on the HomeActivity from every bean in state 1. Any other value calls ClassCountRefresh on the preview fragment.

A caller that wants everything selected has two bad options. It can flip the beans itself and call setNewList, which redraws the list but reports nothing. The HomeActivity strings then stay stale, and the preview count and handler never hear about it. The other option is to copy the reporting logic into the fragment. Take classes with ids 3, 7 and 9 in subjectClass mode, with states 1, 0, 0. Flipping all three to 1 from outside leaves selectedClassId at whatever it was, which could be "3," or "" if nobody has tapped yet. Going through the adapter should give "3,7,9,".

The reporting logic is currently inlined in onClick. So the first step is to pull it into helpers the tap and the bulk path can share. One helper builds and sends the 101 message for a given row. It keeps arg1 as that row, arg2 as the position field and what as 101. Another, reportSelection, does the subjectClass, ExamList and fallback branches. A third joins the ids of state-1 beans with a trailing comma, which also removes the duplicated loop in the two HomeActivity branches. The joined string is identical to what the old in-place appending produced: "3,7," for classes 3 and 7, empty when nothing is selected. The field ends up holding exactly the same value.

The new public method, setAllSelected(boolean), sets each bean to 1 or 0. It records which rows actually changed, redraws, then reports. For selectClass I considered sending a single message, for example with arg1 set to -1. But the handlers receiving 101 probably treat arg1 as a row index into the same list, and a sentinel would likely break them. Sending one message per changed row keeps the contract those handlers already rely on. They get exactly what they would see if the user had tapped each of those tiles. With states 1, 0, 0 and setAllSelected(true), the handler receives two messages, with arg1 of 1 and 2. Row 0 is already selected, so it gets nothing.

For the other three modes a single report is enough. Those branches rebuild or recount from the whole list rather than from a delta. So the bulk path calls reportSelection once after the loop. I do not return early when no row changed. The HomeActivity strings are only built on a tap, so a list that arrives pre-selected may not have its string filled in yet. Calling setAllSelected then still brings the field in line with the beans. That costs nothing beyond one string rebuild or one ClassCountRefresh call.

On edge cases: a bean whose state is neither 0 nor 1 is treated as not selected when drawing. With setAllSelected(false) it becomes 0 and counts as changed. That matches the tap rule, where any state other than 0 becomes 0. An empty list leaves changedRows empty, sends no messages in selectClass mode, and in the other modes writes "" or refreshes the count. The constructor requirements are unchanged. selectClass still needs the handler. The fallback still needs the fragment, and the three-argument constructor can only serve subjectClass and ExamList.

In onClick the Message is no longer created up front. The selectClass branch now calls the message helper with the tag cast to Integer. The tap used Integer.parseInt(v.getTag().toString()) before, which is the same value since getView stores the row as an Integer tag. The rest of the dispatch collapses into the reportSelection call. The order is unchanged: state flip, set, notifyDataSetChanged, then report. The log lines keep their exact text.

Comments need to follow the change. The class header should say that selection can also be changed all at once. The three-argument constructor's note, which says only the HomeActivity modes can handle a tap, should also cover the bulk change. The comment about the trailing comma moves to the join helper. The arg1/arg2 explanation moves to the message helper, where it is still accurate.

No caller changes: all existing constructors and setNewList keep their signatures and behaviour. The fragments that build the adapter for ExamList, subjectClass, selectClass and preview get identical tap results. setAllSelected is purely additive. A fragment can wire a "select all" button to it when it wants.

A test should check several things. setAllSelected(true) in subjectClass mode with ids 3, 7, 9 leaves selectedClassId as "3,7,9,", and setAllSelected(false) leaves it as "". In ExamList the same goes to selectedExamClassId. In selectClass mode, only the rows whose state changed produce 101 messages, each with the right arg1. A tap after a bulk change still flips a single row and reports as before.

@@ -4,7 +4,8 @@
  * in one of four ways chosen by the from string: a Handler message, a comma-joined id list written
  * into the hosting HomeActivity, an exam variant of that list, or a refresh call on the preview
  * fragment. The constructor used must match the mode, since each path relies on the handler, a
- * HomeActivity host or the fragment being present.
+ * HomeActivity host or the fragment being present. setAllSelected puts every class into one state
+ * at once and reports the result through the same mode as a tap.
  */
 package com.galleren.adapters;
 
@@ -65,7 +66,7 @@
 	 }
 	 /**
 	  * Leaves handler and fragment null, so only the subjectClass and ExamList modes, which write
-	  * into HomeActivity, can handle a tap.
+	  * into HomeActivity, can handle a tap or a setAllSelected call.
 	  */
 	 public ClassListAdapter(Activity thisActivity,ArrayList<ClassListBean> classList, String from){
 		 this.classlist = classList;
@@ -130,6 +131,32 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Puts every class into the selected (1) or normal (0) state, redraws the list and reports the
+	 * result the way taps would. In selectClass mode the handler gets one 101 message for each row
+	 * whose state changed; the other modes are told once about the whole new selection.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		int newState = selected ? 1 : 0;
+		ArrayList<Integer> changedRows = new ArrayList<Integer>();
+		for(int i=0;i<classlist.size();i++){
+			ClassListBean bean = classlist.get(i);
+			if(bean.state != newState) {
+				bean.state = newState;
+				changedRows.add(i);
+			}
+		}
+		notifyDataSetChanged();
+		if(from.equalsIgnoreCase("selectClass"))
+		{
+			for(int row : changedRows)
+				sendSelectMessage(row);
+		}
+		else
+			reportSelection();
+	}
+	
 	 public class OnClick implements OnClickListener
 	    {  
 			
@@ -138,7 +165,6 @@
 			switch (v.getId()) {
 			case R.id.frmClass:
 				
-					Message message= new Message();
 					// The tag is the Integer row index set in getView; the state is flipped on the
 					// bean itself, which is what later binds read.
 					ClassListBean bean = classlist.get((Integer) v.getTag());
@@ -154,49 +180,10 @@
 					// Modes are matched case-insensitively; a null from would throw here.
 					if(from.equalsIgnoreCase("selectClass"))
 					{
-						message.arg1 = Integer.parseInt(v.getTag().toString());
-						// arg1 is the tapped row, while arg2 is the position field, the row most
-						// recently bound by getView.
-						message.arg2=position;
-						message.what = 101;
-						handler.sendMessage(message);
+						sendSelectMessage((Integer) v.getTag());
 					}
-					else if(from.equalsIgnoreCase("subjectClass")) {
-					
-					
-					((HomeActivity)thisActivity).selectedClassId="";
-					// The list is rebuilt from scratch on every tap: with classes 3 and 7 selected
-					// it becomes "3,7," with a trailing comma, and it is empty when nothing is
-					// selected.
-					for(int i=0;i<classlist.size();i++){
-					    ClassListBean bean1 = classlist.get(i);
-					    if(bean1.state == 1) {
-					       ((HomeActivity)thisActivity).selectedClassId = ((HomeActivity)thisActivity).selectedClassId +bean1.class_id+",";
-					    }
-					}
-					Utilities.logD("RadioButton Manager==SelectedClass=="+((HomeActivity)thisActivity).selectedClassId);
-					}
-					else if(from.equalsIgnoreCase("ExamList")) {
-						
-						
-						((HomeActivity)thisActivity).selectedExamClassId="";
-						// Same rebuild as the subject branch, written to the exam selection field
-						// instead.
-						for(int i=0;i<classlist.size();i++){
-						    ClassListBean bean1 = classlist.get(i);
-						    if(bean1.state == 1) {
-						       ((HomeActivity)thisActivity).selectedExamClassId = ((HomeActivity)thisActivity).selectedExamClassId +bean1.class_id+",";
-						    }
-						}
-						Utilities.logD("RadioButton Exam==SelectedClass=="+((HomeActivity)thisActivity).selectedExamClassId);
-						}
-					
-					else{
-						// Any other from value lands here and needs the constructor that stored
-						// the fragment.
-						sendMessagePreviewFragment.ClassCountRefresh();
-					
-					}
+					else
+						reportSelection();
 					
 				break;
 
@@ -205,6 +192,54 @@
 		}
 	    	
 	    }
+	/**
+	 * Tells the handler that one row changed. arg1 is that row, while arg2 is the position field,
+	 * the row most recently bound by getView.
+	 */
+	private void sendSelectMessage(int row)
+	{
+		Message message= new Message();
+		message.arg1 = row;
+		message.arg2=position;
+		message.what = 101;
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Reports the whole current selection for every mode except selectClass. Any from value other
+	 * than subjectClass or ExamList needs the constructor that stored the fragment.
+	 */
+	private void reportSelection()
+	{
+		if(from.equalsIgnoreCase("subjectClass")) {
+			((HomeActivity)thisActivity).selectedClassId = joinSelectedIds();
+			Utilities.logD("RadioButton Manager==SelectedClass=="+((HomeActivity)thisActivity).selectedClassId);
+		}
+		else if(from.equalsIgnoreCase("ExamList")) {
+			((HomeActivity)thisActivity).selectedExamClassId = joinSelectedIds();
+			Utilities.logD("RadioButton Exam==SelectedClass=="+((HomeActivity)thisActivity).selectedExamClassId);
+		}
+		else{
+			sendMessagePreviewFragment.ClassCountRefresh();
+		}
+	}
+	
+	/**
+	 * Rebuilt from scratch on every call: with classes 3 and 7 selected it returns "3,7," with a
+	 * trailing comma, and it is empty when nothing is selected.
+	 */
+	private String joinSelectedIds()
+	{
+		String ids="";
+		for(int i=0;i<classlist.size();i++){
+		    ClassListBean bean1 = classlist.get(i);
+		    if(bean1.state == 1) {
+		       ids = ids +bean1.class_id+",";
+		    }
+		}
+		return ids;
+	}
+	
 	class ViewHolder {
  
  TextView lblClass;
